When a share platform's user-info reply comes back without a usable account name, the callback still overwrites the name stored in that platform's token. A missing (null) or blank name from Sina, Tencent, Renren or QQ Zone therefore wipes out a name that was saved earlier, and the UI ends up with nothing to show for that account. A reply that carries no name should leave the stored token exactly as it is. Only a real, non-blank name should replace the stored one. Binding and the icon refresh should happen as they do today.

Today every recognised reply type follows the same steps. It picks the store key for its platform and reads the name out of the reply object. It creates an empty token bean, loads the existing token into it and assigns the name. Then it saves the bean back. The load-then-save pattern is there so that only the name field changes and the access token and other fields survive. But the name is assigned without any look at its value. Whatever the reply holds is written over the stored name, including null or an empty string.

That is the weakness. A user-info reply is a separate request from the authorisation itself, and the name field on SinaUserInfo or TencentUserInfo is a plain public field. The Renren user comes from getName(), and the QQ Zone nick comes from the a() call on the reply. Nothing in this callback guarantees that any of them is set. If the platform answers with a partial profile, the code treats "no name" as "the name is now nothing" and persists that. Whatever name was saved on an earlier successful bind is lost.

Take a concrete case. The Sina token is stored with name "photo_lover", and a new SinaUserInfo arrives whose name is null. Under the present lines the bean is loaded with "photo_lover", tokenBean.name becomes null, and saveToken writes the token back with a null name. With a Tencent reply whose name is "   ", the stored name becomes three spaces. Under the new lines both replies fail the name check. The bean is never loaded or saved, and the token keeps "photo_lover". A Sina reply with name "new_nick" passes the check and is stored exactly as before.

I add one small private static helper, hasName. It returns true only for a non-null string that still has characters after trimming. Each branch then does its load, assign and save only when the helper agrees. The stored value is the name as received, not the trimmed copy, so real names reach storage unchanged. I trim only to decide whether the name counts.

Another option is to load the token and keep the old name when the new one is empty, assigning something like "name or stored name". That still saves the token on every reply for no reason. It also spreads the fallback logic into four branches. Skipping the whole load and save when there is nothing to store is simpler and changes nothing on disk. A guard on whether to update fits this case better than any merge.

The four branches differ only in store key, bean type and in where the name comes from, so I keep their structure and wrap each save in the same check. For Sina and Tencent the name already sits in the local variable name, so the check wraps the existing lines. For Renren I now route user.getName() through that same local variable instead of assigning it straight into the bean, so it can be checked first. The size test on the list and the cast of the first element stay as they are. For QQ Zone I check the existing nick variable. The store key lookup still runs before the check. That lookup has no side effect, so I leave it alone.

Callers are not affected. ShareBindTask builds this callback with itself and the share type and passes it to createUserInfoTask, and ShareRefreshTask only reads owner.owner.activity. Neither depends on the token contents. I keep the refresh post and the bindPlatform call after the branches as they are, so a reply without a name still refreshes the icon and binds the platform. Only the persisted name changes behaviour. The onResult return value stays true. The header comment describes the load-and-save behaviour, so I extend it to say that a missing or blank name leaves the token untouched. The null-result sentence after it stays valid.

A test should write a token with a known name for one platform. It should then feed a reply whose name is null, and another whose name is blank, and assert that the stored name is unchanged and bindPlatform is still reached. It should also feed a reply with a real name and assert that the stored name is replaced and that other token fields loaded beforehand are preserved. For Renren the reply is a list whose first RenrenUserInfo has no name, plus an empty list, which already skips storing today and must keep doing so.

An edge case I leave alone is a name that is only surrounding whitespace around real text, such as " nick ". It passes the check and is stored untrimmed, exactly as today, because trimming stored names would change what existing code reads back.

@@ -2,7 +2,8 @@
  * Receives the user-info reply for a share platform and copies the returned account name into that
  * platform's stored token. It then posts an icon refresh to the UI handler and binds the platform.
  * Each branch loads the existing token first and saves it back, so only the name field changes. A
- * null result skips storing and the refresh post and goes straight to binding.
+ * reply whose name is missing or blank leaves the stored token as it is, so an earlier name is kept.
+ * A null result skips storing and the refresh post and goes straight to binding.
  */
 package com.um.youpai.ui;
 
@@ -42,34 +43,43 @@
         // Sina results.
         storeKey = SnsPlatformManager.getInstance().getStoreKey(1);
         name = ((SinaUserInfo) result).name;
-        SinaTokenBean tokenBean = new SinaTokenBean();
-        TokenStore.loadToken(App.getInstance(), storeKey, tokenBean);
-        tokenBean.name = name;
-        TokenStore.saveToken(App.getInstance(), storeKey, tokenBean);
+        if (hasName(name)) {
+          SinaTokenBean tokenBean = new SinaTokenBean();
+          TokenStore.loadToken(App.getInstance(), storeKey, tokenBean);
+          tokenBean.name = name;
+          TokenStore.saveToken(App.getInstance(), storeKey, tokenBean);
+        }
       } else if (result instanceof TencentUserInfo) {
         storeKey = SnsPlatformManager.getInstance().getStoreKey(2);
         name = ((TencentUserInfo) result).name;
-        TenTokenBean tokenBean = new TenTokenBean();
-        TokenStore.loadToken(App.getInstance(), storeKey, tokenBean);
-        tokenBean.name = name;
-        TokenStore.saveToken(App.getInstance(), storeKey, tokenBean);
+        if (hasName(name)) {
+          TenTokenBean tokenBean = new TenTokenBean();
+          TokenStore.loadToken(App.getInstance(), storeKey, tokenBean);
+          tokenBean.name = name;
+          TokenStore.saveToken(App.getInstance(), storeKey, tokenBean);
+        }
       } else if (result instanceof ArrayList) {
         ArrayList users = (ArrayList) result;
         if (users.size() > 0) {
           storeKey = SnsPlatformManager.getInstance().getStoreKey(5);
           RenrenUserInfo user = (RenrenUserInfo) users.get(0);
-          RenrenTokenBean tokenBean = new RenrenTokenBean();
-          TokenStore.loadToken(App.getInstance(), storeKey, tokenBean);
-          tokenBean.name = user.getName();
-          TokenStore.saveToken(App.getInstance(), storeKey, tokenBean);
+          name = user.getName();
+          if (hasName(name)) {
+            RenrenTokenBean tokenBean = new RenrenTokenBean();
+            TokenStore.loadToken(App.getInstance(), storeKey, tokenBean);
+            tokenBean.name = name;
+            TokenStore.saveToken(App.getInstance(), storeKey, tokenBean);
+          }
         }
       } else if (result instanceof com.tencent.tauth.a.b_2) {
         storeKey = SnsPlatformManager.getInstance().getStoreKey(3);
         String nick = ((com.tencent.tauth.a.b_2) result).a();
-        QQZoneTokenBean tokenBean = new QQZoneTokenBean();
-        TokenStore.loadToken(App.getInstance(), storeKey, tokenBean);
-        tokenBean.name = nick;
-        TokenStore.saveToken(App.getInstance(), storeKey, tokenBean);
+        if (hasName(nick)) {
+          QQZoneTokenBean tokenBean = new QQZoneTokenBean();
+          TokenStore.loadToken(App.getInstance(), storeKey, tokenBean);
+          tokenBean.name = nick;
+          TokenStore.saveToken(App.getInstance(), storeKey, tokenBean);
+        }
       }
       
       // The icon refresh goes through the UI handler, while bindPlatform is called directly from
@@ -80,4 +90,9 @@
     
     return true;
   }
+
+  // A reply without a real account name must not overwrite the name already stored in the token.
+  private static boolean hasName(String name) {
+    return name != null && name.trim().length() > 0;
+  }
 }
